The pinned-header tests check one push-up point, a tap on the header at rest, and a drag. Several behaviours the header exists for have no test. Nothing checks that the header holds still until the next group's row actually reaches it, or that the push-up happens again at the next group boundary. Nothing checks that a tap on the header, once the list is scrolled or the header is pushed up, toggles the group the header names. Nothing checks that a tap on an ordinary row leaves groups alone. These cases should be covered, and the repeated touch and header checks made shared so new cases stay readable.

The setup builds a detached list of three expanded groups. Each group is one group row and three child rows, all 50 px tall with no dividers, so each group spans 200 px of content. The list is laid out at 300 x 200 and keeps the header view that the HeaderUpdateListener creates. The scroll test checks two points. At 170 px the header still names group 0 and sits at -20. At 210 px it names group 1 and spans 0 to 50. The tap test taps (20, 20) twice and expects group 0 to close and then reopen. The drag test attaches the list and drags from a row into the header band.

That leaves the main behaviours of a pinned header with a single sample each, or none. The push-up is checked at one offset, so nothing shows where it starts. A view that began pushing one row too early, for example by comparing against the header bottom with the wrong bound, would still give -20 at 170 px. The behaviour is also checked only at the boundary between group 0 and group 1. A header whose offset logic only worked for the first group would pass.

The tap test is weaker in the same way. It taps only at scroll 0, where the header, the group row under it and group 0 all line up. A header that always toggled group 0, or toggled whatever it named before the last layout, would pass. It is exactly when the list is scrolled, or when the header is pushed partly off the top, that resolving the tapped group can go wrong. Nothing checks the opposite case either: a tap below the header band must not be taken as a header tap.

I add cases rather than reshaping the existing ones. For the start of the push-up I scroll 150 px. Group 1's row then sits at 200 - 150 = 50, exactly against the header's bottom, and the header must still be at 0 naming group 0. Then I go one more step of 49 px to 199, where group 1's row is at 1 and the header must be at 1 - 50 = -49. Under the current lines neither number is pinned. With the new case a view that moved the header at 50 or clamped it early fails.

I deliberately stop at 199 and do not test exactly 200. At 200 the last child of group 0 has its bottom exactly at the list's top. Whether that view still counts as the first visible one probably depends on the list's own recycling bound. Then the header could legitimately read group 0 at -50 or group 1 at 0. That is not a behaviour of the header worth fixing in a test. The same reasoning rules out a test at the very end of the list: the content is 600 px against a 200 px list, so the furthest scroll is 400, where group 2's row again sits exactly at 0.

For the second boundary I reach 360 px: group 2's row then sits at 400 - 360 = 40, and the header, still naming group 1, must be pushed to 40 - 50 = -10. I get there in steps of 170, 40 and 150 rather than one call. The list's motion tracking probably clamps each incremental scroll to just under its own height, which is why the existing test already uses 170 and 40. A single scrollBy(360) would likely stop short and give meaningless numbers.

For taps after scrolling there are two cases. At 210 px the header names group 1, and a tap at (20, 20) must close group 1 while groups 0 and 2 stay open. At 170 px the header is pushed to span -20 to 30 and names group 0. The point (20, 20) lies inside it and on the last child row of group 0, and the tap must close group 0 and leave group 1 open. I check the untouched groups too. An implementation that toggled by the item under the touch point instead of the header's group would close something else, and the extra asserts catch that.

For the negative case I tap at (20, 150). In content coordinates that is 150 to 200, the third child row of group 0, well below the 0 to 50 band. All three groups must stay expanded. The ordinary click path for a child row probably only posts an item click, which for a child does not collapse anything. So this checks that the header does not claim touches outside its own bounds.

The existing tap test gets one more check. After the first tap collapses group 0, I lay the list out again. With group 0 closed, group 1's row follows at 50, so the header must stay at 0, still naming group 0. The re-layout needs a measure as well as a layout, because the adapter's contents changed, so the setup's measure and layout calls move into a small layOut helper that the setup and this test share. I leave scrollBy as it is. It already lays out by hand after scrolling, and changing it could shift the numbers the existing test depends on.

With these cases the same pairs of lines repeat many times: a down and an up at one point, and the text plus top of the header. I add a tap helper that sends the same two events the test sends today, ACTION_DOWN and ACTION_UP at event time 0. I also add an assertHeader helper that checks the text, the top, and that the bottom is top + 50. That last check sharpens the push-up cases. A header moved by shrinking it instead of offsetting it would fail, while the existing 0 to 50 check at 210 px stays as it is.

Converting the existing scroll test to assertHeader drops no check. Its three checks of text, top and bottom at 210 px remain, and the 0 and -20 points gain a bottom check. The tap test still taps at the same point, through the helper, and still asserts collapse and re-expansion. Its comment changes to describe a tap rather than the raw event pair. The drag test keeps its own explicit events with event times, because it needs a move between down and up, so it is left unchanged.

The file's opening comment says what scrolling and touches check, so I update it to mention that the header stays put until the next group's row reaches it and is pushed at each boundary. It also mentions that taps resolve to the named group when scrolled or pushed, and that a row tap toggles nothing.

No new imports are needed. MotionEvent, View.MeasureSpec and the assert methods are already imported, and the helpers call only what the file already calls. Test method names stay unchanged for the existing cases, so nothing that refers to them changes.

@@ -2,9 +2,10 @@
  * Tests PinnedHeaderExpandableListView on a detached list of three expanded groups. Each group is
  * a group row and three child rows of 50 px, laid out at 300 x 200 with no dividers. The header
  * comes from the HeaderUpdateListener, and the setup keeps it so the tests can read its text and
- * position. Scrolling checks which group the header names and how the next group pushes it up.
- * Touches check that a tap on the header toggles its group and that a drag starting on the rows
- * still scrolls.
+ * position. Scrolling checks which group the header names, that it stays put until the next
+ * group's row reaches it, and how that row pushes it up at each group boundary. Touches check
+ * that a tap on the header toggles the group it names, also once scrolled or pushed up, that a
+ * tap on a row below it toggles nothing, and that a drag starting on the rows still scrolls.
  */
 package com.renvovan.soeasypay.ui.view;
 
@@ -75,6 +76,11 @@
                 ((TextView) view).setText("group " + group);
             }
         });
+        layOut();
+    }
+
+    /** Measures and lays the detached list out at 300 x 200, as a window would. */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 200);
@@ -88,34 +94,97 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A down and an up at one point, which the list takes as a tap. */
+    private void tap(float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks the group the header names and where it sits; it always keeps its 50 px height. */
+    private void assertHeader(String group, int top) {
+        assertEquals(group, header.getText().toString());
+        assertEquals(top, header.getTop());
+        assertEquals(top + 50, header.getBottom());
+    }
+
     @Test
     public void headerShowsTheFirstVisibleGroupAndIsPushedUpByTheNext() {
-        assertEquals("group 0", header.getText().toString());
-        assertEquals(0, header.getTop());
+        assertHeader("group 0", 0);
         // After 170 px, group 1's row sits at 200 - 170 = 30, inside the 50 px header. The header
         // is pushed up to 30 - 50 = -20 while still naming group 0.
         scrollBy(170);
-        assertEquals("group 0", header.getText().toString());
-        assertEquals(-20, header.getTop());
+        assertHeader("group 0", -20);
         // At 210 px, group 1's row is the first visible item (top -10), and group 2 starts at 400
         // - 210 = 190, well below the header. The header therefore names group 1 and spans 0 to
         // 50.
         scrollBy(40);
-        assertEquals("group 1", header.getText().toString());
-        assertEquals(0, header.getTop());
-        assertEquals(50, header.getBottom());
+        assertHeader("group 1", 0);
+    }
+
+    @Test
+    public void headerStaysInPlaceUntilTheNextGroupReachesIt() {
+        // After 150 px, group 1's row sits at 200 - 150 = 50, right against the header's bottom,
+        // so the header has not moved yet.
+        scrollBy(150);
+        assertHeader("group 0", 0);
+        // One pixel short of 200, group 1's row is at 1 and the header is almost gone: 1 - 50 =
+        // -49.
+        scrollBy(49);
+        assertHeader("group 0", -49);
+    }
+
+    @Test
+    public void headerIsPushedUpAgainByTheThirdGroup() {
+        // Each scroll stays under the list's 200 px height, so 360 px is reached in three steps.
+        // There group 2's row sits at 400 - 360 = 40 and pushes the group 1 header to 40 - 50 =
+        // -10.
+        scrollBy(170);
+        scrollBy(40);
+        scrollBy(150);
+        assertHeader("group 1", -10);
     }
 
     @Test
     public void tappingTheHeaderOpensOrClosesTheGroupUnderIt() {
-        // A down and an up at (20, 20), inside the 0 to 50 header band, make one tap: the first
-        // tap collapses group 0, and the second expands it again.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
+        // A tap at (20, 20) lands inside the 0 to 50 header band: the first tap collapses group
+        // 0, and the second expands it again.
+        tap(20, 20);
         assertFalse(list.isGroupExpanded(0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
+        // With group 0 closed, group 1's row follows at 50, so the header stays at 0 naming group
+        // 0.
+        layOut();
+        assertHeader("group 0", 0);
+        tap(20, 20);
         assertTrue(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void tappingTheHeaderAfterScrollingTogglesTheGroupItNames() {
+        // At 210 px the header names group 1, so a tap on it closes group 1 and no other group.
+        scrollBy(170);
+        scrollBy(40);
+        tap(20, 20);
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(2));
+    }
+
+    @Test
+    public void tappingThePushedUpHeaderTogglesTheGroupItNames() {
+        // At 170 px the header spans -20 to 30 and still names group 0; y 20 is inside it.
+        scrollBy(170);
+        tap(20, 20);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void tappingARowBelowTheHeaderTogglesNothing() {
+        // y 150 is the third row of group 0, well below the 0 to 50 header band.
+        tap(20, 150);
+        for (int group = 0; group < 3; group++) {
+            assertTrue(list.isGroupExpanded(group));
+        }
     }
 
     /** A drag from the rows up into the header band still scrolls the list (attached, as a list must be). */
